The ask detail record keeps the voice length and element time only as raw text. Every caller that needs them as numbers parses them itself, so a missing, blank or malformed value from the server throws a NumberFormatException and crashes the answer list. The record should offer these two values as numbers, with a caller-chosen fallback instead of an exception. The raw text getters must stay as they are.

The bean stores every field as a String, which suits Gson: the answer detail screen fills it from a JSON list through a TypeToken of ArrayList of AskDetailInfo. Two of those fields are really numbers. element_voice_length is documented as text that the caller must parse. element_time is probably a Unix timestamp in seconds, because the list adapter passes Long.parseLong(askDetailInfo.getElement_time()) to a date formatter together with System.currentTimeMillis()/1000. Nothing guards that parse. If a record arrives without element_time, getElement_time() returns null and Long.parseLong(null) throws a NumberFormatException. The same happens with an empty string or a value with spaces around it, and the row is never drawn. The voice length goes to showVoice as a string, so every consumer that wants it as a number has to repeat the same fragile parse.

The fix belongs in the record because the record owns these fields and knows what they mean. I add two accessors next to the raw getters. The voice length accessor returns an int and the time accessor returns a long. Each takes a default value and returns it when the field is null or does not parse. Surrounding whitespace is trimmed first. I considered changing the existing getters to return numbers, but that breaks the adapter, which passes the voice length on as a String. It could also change how Gson maps the fields, so the raw getters, the setters and the field types stay as they are. Gson works through the fields and not these methods, so the stored format and deserialization are unaffected. I also rule out converting silently in the setters, because that would change what the getters return, and the contract is that they return exactly what was set.

Here are some example values. With element_time set to "1500000000", the adapter's parse gives 1500000000 today, and the new accessor gives the same. With element_time null, the present code throws inside the adapter, while the new accessor returns whatever default the caller passes, for example 0. With element_voice_length " 15 ", Integer.parseInt would throw on the spaces, but the accessor trims and returns 15. With "abc" or "", both accessors return the default instead of throwing. A value that overflows its type, such as a voice length above Integer.MAX_VALUE, also raises NumberFormatException and so falls back to the default as well.

The comment on element_voice_length says parsing is left to the caller. That stops being true, so I reword it to point at the safe accessor and to say the raw text is still available. Switching the adapter to the new time accessor is a separate change in that file. Its existing code keeps compiling and behaves as before.

A test should pin down a plain number, null, the empty string, a padded value and non-numeric text for both accessors. It should also confirm that the raw getters still return the exact strings that were set.

@@ -22,8 +22,9 @@
     private String element_text;
     private String element_voice;
     /**
-     * element_voice_length holds text; parsing it to a number is left to the caller, who must
-     * handle null and malformed values.
+     * element_voice_length holds text exactly as received; getElement_voice_length_int returns it
+     * as a number and falls back to a given default instead of throwing on null, blank or
+     * malformed values.
      */
     private String element_voice_length;
     private String element_images;
@@ -102,6 +103,36 @@
         this.element_time = element_time;
     }
 
+    /**
+     * Returns element_voice_length as an int, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getElement_voice_length_int(int defaultValue) {
+        if (element_voice_length == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(element_voice_length.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns element_time as a long, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getElement_time_long(long defaultValue) {
+        if (element_time == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(element_time.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHead_image() {
         return head_image;
     }
